An activity shown in the dialog theme gets the fixed size from the dimension resources, even when that is larger than the screen, so part of it can end up out of reach. If an activity handles a configuration change such as rotation itself, the old size stays. Setting up the dialog window also discards any window flags that were already set.

The dialog should never be larger than the screen, should be sized again after such a change, and should keep existing window flags. Activities without the dialog theme, and the values of dialogWidth and dialogHeight, must stay as they are.

applyDialogWindow copies dialogWidth and dialogHeight straight into the window attributes. Both come from getDimensionPixelSize, so they describe the size the design asks for and take no account of the screen. On a small screen, or in landscape where height is short, the requested size can exceed the space there is. The window can then extend past the edge, and controls near that edge become hard or impossible to reach.

The second gap is timing. The file's header says the theme is set before the base activity is created, and the window is resized as part of that step. If the system recreates the activity on rotation, the sizes are read again. If an activity declares that it handles the change itself, it only receives onConfigurationChanged, and this class does nothing there. Limiting the size once would therefore not be enough, because a height that fits in portrait can be too large after rotation.

The third problem is the flags assignment. It replaces the whole flags value with FLAG_DIM_BEHIND, as the comment above it admits. During creation the loss is probably small, since few flags are set that early, although a subclass could set one before calling super.onCreate. Once the same function also runs on a live window, it would erase flags that the theme or the activity has set in the meantime. The assignment has to become a bitwise or before the function can safely run again.

I limit the size inside applyDialogWindow, using minOf against widthPixels and heightPixels from resources.displayMetrics. I could put the limit into the dialogWidth and dialogHeight getters instead, but they are public and code elsewhere may read them as the configured dimensions. Leaving their results alone keeps that meaning, and only their comments need to say that the window may be smaller. Because the limit starts from the resource value each time, a dialog reduced in landscape also returns to its full height in portrait.

For the configuration change I call applyDialogWindow again, guarded by isDialogTheme, so an activity in the normal theme is not resized. Calling window.setLayout there would avoid touching the flags, but it would repeat the size calculation in a second place and leave applyDialogWindow unsafe to call twice. The cost of reuse is that alpha and dimAmount are also set again, to 1.0f and 0.7f. A subclass that changes those values later would have to set them again after a configuration change. The three subclasses I know of, SinglePaneActivity, ConsentInstantPartnerActivity and UpdateApplicationActivity, reach this class through super.onCreate and need no change for that.

The order inside onConfigurationChanged matters. super.onConfigurationChanged goes first, because the base classes may update the resources there, and both the dimensions and the display metrics should be read afterwards. Otherwise the limit could be calculated from the old orientation.

Suppose the resources give a width of 800 and a height of 1000 pixels, and the screen is 720 by 1280. The present lines request 800 by 1000, which is 80 pixels too wide, while the new lines request 720 by 1000. After rotation to 1280 by 720 in an activity that handles the change itself, the present code still has 800 by 1000, which is now 280 pixels too tall. The new code requests 800 by 720. For the flags, a window that already has FLAG_KEEP_SCREEN_ON (128) ends up with only FLAG_DIM_BEHIND (2) today, and with 130 afterwards.

A size equal to the screen passes through unchanged, and so does any smaller one, so dialogs that fit today keep their size. A negative dimension standing for MATCH_PARENT or WRAP_CONTENT is also safe, because minOf returns the negative value. I add no margin around a limited dialog, since none of the present values suggests one. In split screen the activity's metrics should describe its own share of the display on current platform versions, but that is worth checking on a device.

A test should pin down that a requested size above the display metrics is limited on each axis separately, and that a smaller one is left alone. It should also set a flag before applyDialogWindow, call the function twice, and find both that flag and FLAG_DIM_BEHIND. Finally, it should deliver a configuration change with different metrics: an activity in the dialog theme should take the new size, and one in the normal theme should keep its window attributes.

@@ -1,12 +1,14 @@
 /*
  * Sets the app-wide theme before the base activity is created. When that theme resolves the
  * dialog-theme attribute to a nonzero value, it resizes and dims the window so the activity shows
- * as a floating dialog. The home/up menu item closes the activity.
+ * as a floating dialog, never larger than the screen. The window is sized again when the activity
+ * handles a configuration change itself. The home/up menu item closes the activity.
  */
 package com.orange.care.core.ui
 
 import com.orange.orangeetmoi.R
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
@@ -32,6 +34,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate sizes the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The base classes may update the resources, so the new sizes are read after this call.
+        super.onConfigurationChanged(newConfig)
+        if (isDialogTheme()) {
+            applyDialogWindow()
+        }
+    }
+
     /*** MENU ***/
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -44,14 +58,21 @@
 
     /*** DIALOG WINDOW ***/
 
+    /**
+     * Can be called again on a live window, for example after a rotation.
+     */
     fun applyDialogWindow() {
+        val displayMetrics = resources.displayMetrics
         val activityWindowLayoutParams = window.attributes
-        activityWindowLayoutParams.width = dialogWidth
-        activityWindowLayoutParams.height = dialogHeight
+        // The requested size may exceed a small or rotated screen. Negative sizes such as
+        // MATCH_PARENT are below any screen size, so they are kept.
+        activityWindowLayoutParams.width = minOf(dialogWidth, displayMetrics.widthPixels)
+        activityWindowLayoutParams.height = minOf(dialogHeight, displayMetrics.heightPixels)
         activityWindowLayoutParams.alpha = 1.0f
         activityWindowLayoutParams.dimAmount = 0.7f
-        // Assigning flags replaces every flag already on the window, leaving only the dim flag.
-        activityWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // The dim flag is added to the flags already on the window, which must be kept.
+        activityWindowLayoutParams.flags =
+            activityWindowLayoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = activityWindowLayoutParams
     }
 
@@ -63,11 +84,15 @@
     }
 
     /**
-     * Read from resources in pixels on each access.
+     * Requested height, read from resources in pixels on each access. The window may be smaller,
+     * because applyDialogWindow limits it to the screen.
      */
     val dialogHeight: Int
         get() = resources.getDimensionPixelSize(DimenRes.dialog_height)
 
+    /**
+     * Requested width, read and limited in the same way as dialogHeight.
+     */
     val dialogWidth: Int
         get() = resources.getDimensionPixelSize(DimenRes.dialog_width)
 
